The code that fills a coupon tile's price, condition and type text repeats itself for the bonus and coupon kinds. The rule for turning an amount into a whole number is also spelled out separately for each price and for the spending limit. Tidy this so the shared display steps and the whole-number rule each exist once and cannot drift apart. What the tile shows must stay exactly as it is.

The BONUS and COUPON branches do the same three things: write the amount into priceTv, a condition into descTv and a label into typeTv. Only the condition and the label differ, yet the whole sequence is written twice, including the long expression that parses the amount, wraps it in a new Double and takes intValue. That expression appears a third time for the limit. The comments show the strain: one explains the cut for the bonus amount, and another says the limit is "cut the same way". Someone who changes how the price is shown for one kind can easily miss the other.

I want each branch to say only what is particular to it. A private showPromotionText takes the condition and the type label, and reads the amount from the stored promotion itself, since both kinds take it from the same getter. The whole-number rule goes into a small toWholeNumber, which serves both the amount and the limit, and its comment states once that the fraction is dropped. I considered moving the texts into BounceType, but that would put display wording into an entity type and reach beyond this view. Merging the two branches into one with conditional expressions would save little and read worse, because only the coupon kind has a limit.

The conversion has to stay equivalent. Double.intValue is defined as a narrowing cast to int, so casting the primitive gives the same answer for fractions, negatives and NaN, without the temporary object. The parameter is a double; parseDoubleSafe probably returns double, and a boxed Double would unbox just as it does today for the Double constructor. For a bonus with amount 20.9, the present lines put 20 in priceTv, with 无门槛使用 and 红包 beside it. The new lines pass those two strings on and cut 20.9 to 20, so the result matches. For a coupon with amount 20.9 and limit 99.5, both versions give 20, 满99元使用 and 优惠券.

One small ordering difference exists: the limit is now parsed and formatted before priceTv is written, where today the price is written first. It would matter only if reading the limit threw, which a parser with that name probably avoids, and a successful call still sets price, condition and type in that order. A type that is neither BONUS nor COUPON still matches no branch and writes nothing, so I add no fallback. The callers that build these tiles, such as ShopCollectionAdapter, go through setPromotion, whose signature does not change.

A test should pin the three texts for one bonus and one coupon, with fractional values for both the amount and the limit, so that rounding in place of cutting would fail. It should also bind an item of another type after a coupon and check that the earlier texts remain.

@@ -76,17 +76,10 @@
             // the text from any earlier item unchanged.
             BounceType bounceType = BounceType.parseBounceType(promotion.getBonusType());
             if (BounceType.BONUS == bounceType) {
-                // The parsed amount is cut to a whole number by intValue, so 20.9 shows as 20.
-                priceTv.setText("" + new Double(CommonUtil.parseDoubleSafe(this.promotion.getAmount())).intValue());
-                descTv.setText("无门槛使用");
-                typeTv.setText("红包");
+                showPromotionText("无门槛使用", "红包");
             } else if (BounceType.COUPON == bounceType) {
-                priceTv.setText("" + new Double(CommonUtil.parseDoubleSafe(this.promotion.getAmount())).intValue());
-                String tempStr = "满%1$s元使用";
-                // The limit is cut the same way and placed into the %1$s slot, so a limit of 99.5
-                // is shown as 99.
-                descTv.setText(String.format(tempStr, new Double(CommonUtil.parseDoubleSafe(this.promotion.getLimitAmount())).intValue()));
-                typeTv.setText("优惠券");
+                int limit = toWholeNumber(CommonUtil.parseDoubleSafe(this.promotion.getLimitAmount()));
+                showPromotionText(String.format("满%1$s元使用", limit), "优惠券");
             }
         }
     }
@@ -125,6 +118,23 @@
     }
 
     /**
+     * Fills the three texts of the tile. The amount is read from the stored promotion, so that has
+     * to be set before this is called.
+     */
+    private void showPromotionText(String desc, String type) {
+        priceTv.setText("" + toWholeNumber(CommonUtil.parseDoubleSafe(promotion.getAmount())));
+        descTv.setText(desc);
+        typeTv.setText(type);
+    }
+
+    /**
+     * Cuts the fraction off and does not round, so 20.9 gives 20 and 99.5 gives 99.
+     */
+    private static int toWholeNumber(double value) {
+        return (int) value;
+    }
+
+    /**
      * Reads promotion without a null check; onClick is the only caller, and it checks first.
      */
     private void requestGetCoupon() {
